Several pages in the configuration come only as a relative path, with no matching full URL: imprint, not-found, privacy, terms of service, catalog, partner stores, bonus card information, and the checkout registration and login pages. Any code that wants to open one of these in a browser or web view must join it to the shop's base web URL itself. That invites mistakes such as doubled or missing slashes, or a null base. The configuration should be able to hand out these pages as full URLs. The existing getters must keep returning exactly what they return today.

The configuration object holds two families of values for web pages. Some pages come in pairs, such as shippingInformationPath with shippingInformationUrl, or checkoutAddressPath with checkoutAddressUrl, so a caller can pick whichever form it needs. Other pages have only the path half: notFoundPath, imprintPath, privacyPath, termsOfServicePath, catalogPath, partnerStoresPath and bonusCardInformationPath. Their getters return the raw field, so the caller gets a fragment and nothing to anchor it to, except the separate webUrl field exposed by getWebUrl. The two checkout paths are a special case. getCheckoutRegistrationPath and getCheckoutLoginPath never return null, because they fall back to /checkout/register and /checkout/login, but they are still only paths.

This means every screen that opens one of these pages has to repeat the same small join: read webUrl, read the path, check both for null, and glue them together. The glue is where things go wrong. The field holds whatever the server sent, and nothing in the class says whether webUrl ends in a slash or whether a path starts with one. Plain concatenation can therefore produce a double slash or no slash at all, depending on how the two values happen to be written. The configuration is the one place that owns both halves, so it is the natural place to do the join once and do it right.

I do not want to change what the existing getters return. It is tempting to make getImprintPath or the Url getters fall back to a derived value, but the interface declares them, and callers rely on a path being a path and a null meaning "not configured". For the paired pages, the server's explicit Url field may deliberately point somewhere other than webUrl plus the path, so deriving it would override configuration. For that reason the paired Url getters stay untouched, and the new behaviour only covers pages that have no explicit URL today.

I also keep the additions out of the interface for now. The Configuration interface lives elsewhere, and widening it would force every implementation to follow. The service layer already receives the concrete type in onMappingReady, so it can probably call the new methods directly. Moving them into the interface can come later as its own step.

Naming needs care. This class is filled by an object mapper: the manager reads the JSON straight into it with readValue. If the configuration is ever written back out through the same mapper, for example to cache configurationJson, then any new method that looks like a bean getter, such as getImprintUrl, could show up as an extra property. Reading that output back could then stumble over a property with no field behind it. I can't be sure the mapper is used in that direction, but the risk is real enough to avoid. So the new methods use a resolve prefix, which no mapper treats as a property accessor. That leaves the stored format exactly as it is, and it also signals that the value is computed rather than stored. The file already has non-getter names such as showShutdownPage, so this does not break its style.

The core is one public method that takes a nullable path and returns a nullable full URL. It has four rules. A null or empty path gives null, checked with TextUtils.isEmpty like the checkout defaults. A path that already contains "://" is already a full URL, so it is returned unchanged instead of being joined twice. If webUrl itself is null or empty, the result is null, because there is nothing to anchor to and a bare path posing as a URL would be worse than no answer. Otherwise the join puts exactly one slash between the two parts: if both sides carry a slash, one is dropped; if neither does, one is inserted; if exactly one does, they are simply concatenated.

The per-page methods are thin wrappers around that core, one for each path-only page: not-found, imprint, privacy, terms of service, catalog, partner stores and bonus card information. The two checkout wrappers deliberately go through getCheckoutRegistrationPath and getCheckoutLoginPath rather than the raw fields, so the built-in defaults apply there too. Those two can therefore return null only when webUrl is missing, never because the path is missing. That is a useful guarantee for the checkout flow, which probably builds these requests most often.

Here is an example. Suppose webUrl ends in a slash and imprintPath is "/imprint". Today getImprintPath returns "/imprint" and the caller has to work out the rest. Naive concatenation would produce the base, then two slashes, then "imprint". Under the new lines, resolveImprintUrl sees both separators, drops the leading slash of the path, and returns the base followed by "imprint" with a single slash. Now suppose webUrl has no trailing slash and checkoutLoginPath is null. getCheckoutLoginPath still returns "/checkout/login" exactly as before, and resolveCheckoutLoginUrl returns the base followed directly by "/checkout/login".

A second example covers the absent cases. If privacyPath is null, getPrivacyPath still returns null and resolvePrivacyUrl also returns null, because the empty-path rule fires before webUrl is even consulted. If catalogPath is "catalog" without a leading slash and webUrl has no trailing slash, the core inserts one slash. If the server sends a full address in catalogPath, anything containing "://", that value comes back unchanged, so a server that already sends absolute values keeps working.

Some edge cases I accept rather than handle. A path made only of spaces is not empty by TextUtils.isEmpty, so it is joined as it stands. That matches how the checkout getters treat such a value, and I prefer consistency over silently trimming server data. Only one separator on each side is normalised, so a webUrl ending in two slashes still yields a double slash. Guessing further about malformed input would hide configuration errors instead of surfacing them. Query strings and fragments inside a path pass through untouched, since apart from the check for "://" only the first character is inspected.

Two comments need updating so they stay true. The file header describes which getters normalise their values, so it should now say that path-only pages can be resolved against webUrl. The webUrl field deserves its own note: it is now the base for these resolutions, it may or may not end in a slash, and a missing value makes every path-based resolution return null. Nothing else in the header becomes false, because every existing getter behaves as before.

Everything the new code calls is already in use in the file or in the standard library: TextUtils.isEmpty, the String methods contains, endsWith, startsWith and substring, and the Nullable annotation that is already imported. No new import is needed. None of the new methods carries Override, since none of them is declared in the interface.

Tests should pin down the join matrix. Cover all four combinations of trailing slash on webUrl and leading slash on the path, and check for exactly one separator each time. They should also cover null and empty paths, null and empty webUrl, a path that already contains "://", and both checkout resolvers with null fields, which should yield the default path joined to the base. Because TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM stubs, or the emptiness checks will not behave as they do on a device. A final check should confirm that every existing getter, especially getImprintPath and getCheckoutLoginPath, still returns the same value for the same fields.

@@ -6,7 +6,9 @@
  * by same-package code, a subclass or reflection, and read back through the Configuration
  * interface. Most getters return the raw field and may yield null. A few normalize the value
  * instead: two checkout paths fall back to fixed defaults, the section list is filtered and made
- * read-only, and the two shutdown flags read null as false.
+ * read-only, and the two shutdown flags read null as false. Pages that are configured only by a
+ * relative path can also be resolved to a full URL against webUrl through the resolve methods,
+ * which leave every getter's result unchanged.
  */
 package de.prinorel.android.application.businessobject.immutable;
 
@@ -160,6 +162,10 @@
 
     protected String cookieInformationUrl;
 
+    /**
+     * Base that relative page paths are resolved against; it may or may not end in a slash, and a
+     * missing value makes every path-based resolution return null.
+     */
     protected String webUrl;
 
     protected String bonusCardRegisterUrl;
@@ -248,6 +254,22 @@
     @Nullable
     public String getImprintPath() {
         return imprintPath;
+    }
+
+    /**
+     * @return the not-found page as a full URL, or {@code null} if the path or webUrl is missing
+     */
+    @Nullable
+    public String resolveNotFoundUrl() {
+        return resolveWebUrl(notFoundPath);
+    }
+
+    /**
+     * @return the imprint page as a full URL, or {@code null} if the path or webUrl is missing
+     */
+    @Nullable
+    public String resolveImprintUrl() {
+        return resolveWebUrl(imprintPath);
     }
 
     @Override
@@ -407,6 +429,28 @@
         return TextUtils.isEmpty(checkoutLoginPath) ? "/checkout/login" : checkoutLoginPath;
     }
 
+    /**
+     * Resolves the checkout registration page against webUrl, using the same default path as
+     * getCheckoutRegistrationPath.
+     *
+     * @return the full URL, or {@code null} if webUrl is missing
+     */
+    @Nullable
+    public String resolveCheckoutRegistrationUrl() {
+        return resolveWebUrl(getCheckoutRegistrationPath());
+    }
+
+    /**
+     * Resolves the checkout login page against webUrl, using the same default path as
+     * getCheckoutLoginPath.
+     *
+     * @return the full URL, or {@code null} if webUrl is missing
+     */
+    @Nullable
+    public String resolveCheckoutLoginUrl() {
+        return resolveWebUrl(getCheckoutLoginPath());
+    }
+
     @Override
     @Nullable
     public String getPasswordRecoveryPath() {
@@ -423,6 +467,49 @@
     @Nullable
     public String getPrivacyPath() {
         return privacyPath;
+    }
+
+    /**
+     * @return the privacy page as a full URL, or {@code null} if the path or webUrl is missing
+     */
+    @Nullable
+    public String resolvePrivacyUrl() {
+        return resolveWebUrl(privacyPath);
+    }
+
+    /**
+     * @return the terms of service page as a full URL, or {@code null} if the path or webUrl is
+     *         missing
+     */
+    @Nullable
+    public String resolveTermsOfServiceUrl() {
+        return resolveWebUrl(termsOfServicePath);
+    }
+
+    /**
+     * @return the catalog page as a full URL, or {@code null} if the path or webUrl is missing
+     */
+    @Nullable
+    public String resolveCatalogUrl() {
+        return resolveWebUrl(catalogPath);
+    }
+
+    /**
+     * @return the partner stores page as a full URL, or {@code null} if the path or webUrl is
+     *         missing
+     */
+    @Nullable
+    public String resolvePartnerStoresUrl() {
+        return resolveWebUrl(partnerStoresPath);
+    }
+
+    /**
+     * @return the bonus card information page as a full URL, or {@code null} if the path or
+     *         webUrl is missing
+     */
+    @Nullable
+    public String resolveBonusCardInformationUrl() {
+        return resolveWebUrl(bonusCardInformationPath);
     }
 
     @Override
@@ -595,4 +682,38 @@
         // unboxing even when a shutdown flag is true.
         return shutdownDate;
     }
+
+    /**
+     * Joins a configured path to webUrl with exactly one slash between them.
+     *
+     * @param path a relative path such as {@code /imprint}, or a value that already holds a scheme
+     * @return the full URL; the path itself if it already holds a scheme; {@code null} if the path
+     *         is null or empty, or if webUrl is null or empty
+     */
+    @Nullable
+    public String resolveWebUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // A value that already names a scheme is a full URL and is not joined a second time.
+        if (path.contains("://")) {
+            return path;
+        }
+
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+
+        final boolean tmpBaseEndsWithSlash = webUrl.endsWith("/");
+        final boolean tmpPathStartsWithSlash = path.startsWith("/");
+        if (tmpBaseEndsWithSlash && tmpPathStartsWithSlash) {
+            // Both sides carry the separator, so the one on the path is dropped.
+            return webUrl + path.substring(1);
+        }
+        if (!tmpBaseEndsWithSlash && !tmpPathStartsWithSlash) {
+            return webUrl + "/" + path;
+        }
+        return webUrl + path;
+    }
 }
